The response types are only ever checked one object at a time: the read helper takes a plain class, so there is no way to push a top-level JSON array through the same parse-and-write-back check. List calls return bare arrays of metrics and achievements, and passing List.class would only produce maps, which round-trip trivially and prove nothing about the types. The tests should read typed arrays with the same exact round-trip guarantee and check order, mixed full and sparse items, dates and the empty array. This covers the shapes callers actually receive.

The read helper in this test class takes a text and a Class<T>, parses the text through ObjectMappers.JSON_MAPPER into that class, turns the value back into a JsonNode with valueToTree, and asserts that this tree equals the tree parsed from the original text. That check is what lets every test claim that no field is lost, added or reformatted. It works well for single objects, and every call to it in the class uses it that way: one MetricResponse, one OneOffAchievementResponse, one StreakResponse, one IncrementMetricStreakResponse.

What the helper cannot express is a top-level array whose elements are response types. Java erases generics, so there is no List<MetricResponse>.class to hand to read. A caller of the library that lists metrics or achievements gets exactly such an array back, and today nothing in this class exercises that shape.

The tempting workaround makes the gap worse rather than closing it. Passing List.class to the current read compiles and even passes: Jackson reads each element into a LinkedHashMap, and a map of plain JSON values writes back to exactly the tree it came from. So read("[" + METRIC + "]", List.class) returns a one-element list whose element is a map with keys id, key, name and so on, and the round-trip assertion succeeds without a single MetricResponse ever being built. The check would be green while proving nothing about the types it is meant to guard.

The fix I want is for read to accept a TypeReference as well as a Class. Jackson's readValue already has an overload taking a TypeReference, and an anonymous subclass such as new TypeReference<List<MetricResponse>>() {} keeps the full element type at run time. With that, the same text gives a List whose items really are MetricResponse values, and the round trip then writes each item through the response type's own serialisation, which is the thing worth checking.

I keep the existing read(String, Class<T>) signature unchanged, because tests call it and RulesTest may rely on the helpers here, and add a second read overload taking TypeReference<T>. The two differ only in which readValue they call; the write-back and comparison move into a small shared method, roundTrip, that takes the original text and the parsed value and returns the value after asserting the trees match. readTree throws a checked exception, so roundTrip declares throws Exception like read does. Overload resolution is unambiguous: a Class literal never matches TypeReference and an anonymous TypeReference never matches Class, so every existing call such as read(METRIC, MetricResponse.class) binds exactly as before.

I considered adding a separate readList helper that takes a Class and builds the collection type through the mapper's type factory. That would work for lists only and introduces a second name for the same job. A TypeReference overload covers lists, and later maps or nested lists, with one name, and the call site states the type it expects in ordinary Java generics, which reads more plainly in a test.

For the tests themselves I want a second metric text to place beside METRIC, so that an array holds one item that fills every field plus an unknown x inside an achievement and one that is plainer. BARE_METRIC holds id, key, name, emoji, status 'active', current 3.0 and an empty achievements array, and leaves out team. The fields mirror what buildsCopiesAndCompares sets on a built MetricResponse, so I expect them to be enough for the reader; that it parses without complaint still has to be confirmed when the test first runs. I keep the empty achievements array in the text instead of omitting it, because the list field is probably always written, and an omitted list coming back as [] would break the exact round trip for a reason unrelated to arrays.

The metric list test reads "[" + METRIC + "," + BARE_METRIC + "]" with a TypeReference of List<MetricResponse>. Under the new helper that gives a list of size 2, and the round trip already asserts that the whole array, including the unknown x and the absent fields of the id-only achievement, is written back unchanged. On top of that I assert that element 0 equals read(METRIC, MetricResponse.class) and element 1 equals read(BARE_METRIC, MetricResponse.class), which pins down order and shows a list item is the same value as the same text read alone. I also check that the second item's status is the same MetricStatus.ACTIVE constant and that its achievements are empty, and that the nested achievedAt in the first item is still 2024-03-01T09:30:00+02:00, since OffsetDateTime.equals compares the offset and would catch a shift to UTC happening only on the list path.

The empty array deserves its own case. read("[]", new TypeReference<List<MetricResponse>>() {}) should give a list of size 0 and write back as [], which the round trip checks. It is the edge where an array reader might produce null or fail, and a caller listing metrics for a new account would see exactly this.

Achievements arrive in lists too, so I add a one-off list test next to the single one-off test. The first item is the same text the single test uses, with key 'once' and a Z-suffixed date; the second holds only id 'o2' and name 'Twice'. The builder call OneOffAchievementResponse.builder().id("o").name("n").build() in the printing test suggests those two are enough for a valid value. The assertions are that the first key is Optional.of("once") and the second is Optional.empty(), while the round trip proves that the missing badgeUrl, key and achievedAt stay missing rather than being written as nulls, and that the Z date keeps its form inside an array.

I deliberately leave the streak tests alone. Streak history already appears as a nested array inside StreakResponse and is compared through equals, so a top-level streak array would add a case without covering a new shape.

The header comment describes read as parsing the text and writing it back; that stays true, but I extend it to say read takes either a class or a TypeReference, so top-level arrays get the same check. The Javadoc on read already speaks of comparing trees and the date example; I keep it on the class overload and give the new overload and roundTrip short comments of their own so the reason for the split is clear.

Two imports are needed: com.fasterxml.jackson.core.type.TypeReference, which ships with the Jackson core that databind already pulls in, and java.util.List for the declared result types. JSON_MAPPER is probably a plain ObjectMapper, as the existing readValue, readTree, valueToTree and writeValueAsString calls suggest, so readValue(String, TypeReference) is available on it. No existing assertion is loosened or removed; every current call to read runs through read(String, Class<T>) exactly as now, only with the comparison moved one call deeper.

@@ -3,7 +3,9 @@
  * building values, copying and comparing them, and printing them. Test JSON is written with single
  * quotes and turned into real JSON by json, which RulesTest also imports. The read helper parses
  * the text and then writes the value back, failing unless the result matches the input exactly, so
- * every read also proves that no field is lost, added or reformatted on the way out.
+ * every read also proves that no field is lost, added or reformatted on the way out. read takes
+ * either a class or a TypeReference, so top-level arrays of responses, as list calls return them,
+ * get the same round-trip check as single objects.
  */
 package so.trophy.types;
 
@@ -11,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import java.time.OffsetDateTime;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import org.junit.jupiter.api.Test;
 import so.trophy.core.ObjectMappers;
@@ -31,6 +35,13 @@
       + "{'id':'a2'}]}";
 
   /**
+   * A plainer metric with no team and an empty achievements list, placed after METRIC in the list
+   * tests so that order and items of different shapes can be checked in one array.
+   */
+  static final String BARE_METRIC = "{'id':'m2','key':'k','name':'n','emoji':'e','status':'active',"
+      + "'current':3.0,'achievements':[]}";
+
+  /**
    * Replaces every single quote with a double quote, so test text cannot hold a literal apostrophe
    * inside a string value.
    */
@@ -44,7 +55,19 @@
    * not shifted to UTC or written as a number.
    */
   static <T> T read(String text, Class<T> type) throws Exception {
-    T value = ObjectMappers.JSON_MAPPER.readValue(json(text), type);
+    return roundTrip(text, ObjectMappers.JSON_MAPPER.readValue(json(text), type));
+  }
+
+  /**
+   * Reads generic shapes such as List<MetricResponse>. Passing List.class to the other form would
+   * give plain maps, which round-trip trivially without any response type being built.
+   */
+  static <T> T read(String text, TypeReference<T> type) throws Exception {
+    return roundTrip(text, ObjectMappers.JSON_MAPPER.readValue(json(text), type));
+  }
+
+  /** Writes the parsed value back and fails unless its tree matches the tree of the input. */
+  static <T> T roundTrip(String text, T value) throws Exception {
     JsonNode written = ObjectMappers.JSON_MAPPER.valueToTree(value);
     assertEquals(ObjectMappers.JSON_MAPPER.readTree(json(text)), written);
     return value;
@@ -61,12 +84,49 @@
   }
 
   @Test
+  void readsAndWritesMetricList() throws Exception {
+    // A list call returns a bare array; the TypeReference form of read keeps the element type, so
+    // each item comes back as a MetricResponse rather than a map.
+    List<MetricResponse> metrics = read("[" + METRIC + "," + BARE_METRIC + "]",
+        new TypeReference<List<MetricResponse>>() {});
+    assertEquals(2, metrics.size());
+    // Items keep the array order and equal the same text read on its own.
+    assertEquals(read(METRIC, MetricResponse.class), metrics.get(0));
+    assertEquals(read(BARE_METRIC, MetricResponse.class), metrics.get(1));
+    assertSame(MetricStatus.ACTIVE, metrics.get(1).getStatus());
+    assertEquals(0, metrics.get(1).getAchievements().size());
+    // The offset of a nested achievement survives inside a list as it does in a single read.
+    assertEquals(OffsetDateTime.parse("2024-03-01T09:30:00+02:00"),
+        metrics.get(0).getAchievements().get(0).getAchievedAt().get());
+  }
+
+  @Test
+  void readsAndWritesEmptyList() throws Exception {
+    // An account with nothing to list gets an empty array, which must read as an empty list and
+    // write back as an empty array.
+    List<MetricResponse> none = read("[]", new TypeReference<List<MetricResponse>>() {});
+    assertEquals(0, none.size());
+  }
+
+  @Test
   void readsAndWritesOneOffAchievement() throws Exception {
     // The round trip in read requires a Z-suffixed date to be written back as Z rather than in
     // another form.
     OneOffAchievementResponse one = read("{'id':'o1','name':'Once','badgeUrl':'u','key':'once',"
         + "'achievedAt':'2024-03-01T09:30:00Z'}", OneOffAchievementResponse.class);
     assertEquals(Optional.of("once"), one.getKey());
+  }
+
+  @Test
+  void readsAndWritesOneOffAchievementList() throws Exception {
+    // The first item matches the single read above, Z date included; the second holds only id and
+    // name, so the round trip proves its absent fields stay absent inside an array.
+    List<OneOffAchievementResponse> list = read("[{'id':'o1','name':'Once','badgeUrl':'u','key':'once',"
+        + "'achievedAt':'2024-03-01T09:30:00Z'},{'id':'o2','name':'Twice'}]",
+        new TypeReference<List<OneOffAchievementResponse>>() {});
+    assertEquals(2, list.size());
+    assertEquals(Optional.of("once"), list.get(0).getKey());
+    assertEquals(Optional.empty(), list.get(1).getKey());
   }
 
   @Test
